A work item keeps its properties in a private name/value map, but nothing lets a caller find out which properties it holds. The only way in is to ask for a name already known. In serialization mode, even asking whether a sensitive property is set runs the value through encryption. Callers need to list the properties that are set and to test whether a given one is present, cheaply and without touching the values.

Today every property, including the data collection stored under "APDATA", lives in the private `data` map. `setPropertyValue` and `setDataCollection` remove the key instead of storing null, so an absent entry and a null value read the same. The only read path is `getPropertyValue(name)`. It passes the stored value through `normalizeSerializedValue` with encrypt set to true. So a subclass or any other caller that wants to know what a work item carries has to know every name up front. Even a plain presence test, `getPropertyValue(name) != null`, calls `EncryptionHelper.get().encrypt` on a sensitive property whenever the instance is in serialization mode. That is wasted work, and if the helper throws `IllegalStateException` it also logs a SEVERE message, just to learn that a value exists.

I want two read-only queries next to `getPropertyValue`. `getPropertyNames()` returns the names the map currently holds. `hasPropertyValue(name)` reports whether one name is present. Both work only on the keys, so neither goes near `normalizeSerializedValue`, and the serialization mode makes no difference to them. I considered returning `data.keySet()` wrapped as unmodifiable, but that would be a live view. A caller that walks the names and clears some of them through `setPropertyValue(name, null)` would hit a concurrent modification. A snapshot copied into a new `HashSet` and then wrapped in `Collections.unmodifiableSet` avoids that, and it keeps the map itself out of reach. This needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

Some edge cases. "APDATA" appears among the names whenever a data collection is set, because it really is an entry in the same map, and its value can be read back through `getPropertyValue("APDATA")`. The javadoc says so. A work item built with a null initial status holds nothing, so the set is empty, never null. Iteration order follows `HashSet` and is not promised. I am not adding these methods to `IWorkItem`, because that interface lives outside this class. Callers that work through the interface probably need a cast or a later interface change. Existing subclasses such as `Account` and `WorkItem` only gain methods, and nothing they call changes.

For examples: new work item with status S, then `setWorkItemId(id)` and `setLOB("x")`. Today nothing can list what is set. With the change, `getPropertyNames()` gives the three names "WORKITEM_STATUS", "WORKITEM_ID" and "LOB". After `setLOB(null)`, `hasPropertyValue("LOB")` goes from true to false, because the key is removed. In serialization mode, with "TAX_ID" flagged as sensitive and set, today the presence check encrypts the value. `hasPropertyValue("TAX_ID")` now returns true without calling the helper.

A test should pin down four things. The snapshot does not change when properties are set afterwards. Modifying the returned set throws `UnsupportedOperationException`. Clearing a property removes its name. "APDATA" shows up after `setDataCollection` and disappears after `setDataCollection(null)`.

@@ -16,8 +16,11 @@
 import com.quatator.workitem.model.IWorkItemStatus;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,6 +176,28 @@
         // sensitive value therefore leaves encrypted and arrives decrypted, and the map keeps the
         // decrypted form.
         return normalizeSerializedValue(name, data.get(name), true);
+    }
+
+    /**
+     * Returns the names of the properties this work item currently holds a value for, including
+     * the data collection under its own name. The set is an unmodifiable snapshot taken at the
+     * time of the call, so it can be iterated while properties are set or cleared. Only names are
+     * read, so no value is encrypted whatever the serialization mode.
+     *
+     * @return The names of the properties with a stored value, never null.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(data.keySet()));
+    }
+
+    /**
+     * Tells whether a value is stored for the named property, without reading or encrypting it.
+     *
+     * @param name The name of the property.
+     * @return {@code true} if a value is stored for the name, {@code false} otherwise.
+     */
+    public boolean hasPropertyValue(String name) {
+        return data.containsKey(name);
     }
 
     @Override
